The money field's message handler decides in two separate places whether an amount is above the configured maximum. Each place has its own copy of the comparison, the warning toast, the clearing of the field and the early return. Each early return must also remember to re-enable the flag that guards against feedback from the handler's own text changes. One forgotten line would leave the field ignoring all later input. The handler should have one shared path for the "too large" case and a single point where edits are re-enabled. What the user sees must not change.

Today the handler lowers `flag` when it starts work so that its own `setText` calls are not posted back into it. It then splits on whether the text contains a point. In the branch with a point, once the decimals are within two places, it builds `wholePart` from the digits before the point. It compares that to `maxValue` through `BigInteger`. If the amount is larger, it shows the toast, calls `setText("")`, sets `flag = true` and returns. The branch without a point does the same thing a second time on the whole string, with its own `BigInteger`, the same toast text, the same clear, the same `flag = true` and the same `return`. A third early return handles empty text, again with its own `flag = true`.

The duplication is the real weakness. The rule "compare the whole-unit digits to the maximum, warn and clear" lives in two places. The invariant "flag is raised on every exit" is kept by hand at three returns plus the final line. The field's own comment even promises that flag is raised on every exit path. That promise holds only because every return was written carefully. If a future branch returns without raising it, `afterTextChanged` would stop posting messages, and the field would quietly stop normalising input.

My plan is to move the check into one private method on the view, `clearIfTooLarge`. It takes the whole-unit digit string, shows the same toast, clears the field, and reports whether it did so. With that boolean, neither branch needs to return early. The point branch just calls the method, and nothing else remains to do in that branch. The branch without a point becomes `else if (!TextUtils.isEmpty(str) && !clearIfTooLarge(str))`, followed by the rewrite that drops leading zeros. Every path then reaches the single `flag = true` at the end of the handler.

I considered wrapping the body in try/finally to raise the flag. That would re-indent the whole handler for no real gain, and it would keep the duplicated toast-and-clear code. Removing the early returns fixes both problems at once and keeps the structure the file already uses.

The branch without a point used to keep the `BigInteger` so it could call `intValue`. Since the helper only reports a boolean, I parse the digits again with `Integer.parseInt` once the helper has accepted them. This cannot overflow, because the value was just shown to be at most `maxValue`, which is an int. It also drops leading zeros just as before. The comment that explained `intValue` has to say this instead. The comment on `flag` must also describe one raising point rather than "every exit path". The note about `BigInteger` avoiding overflow moves to the helper, where the comparison now lives.

Take `maxValue` 100 and the text "101.5". Today `new BigInteger("101")` is greater than 100, so the toast shows, the text becomes empty, flag is raised and the handler returns. After the change, `clearIfTooLarge("101")` shows the same toast and clears the text. The point branch then ends and the handler raises flag at its last line. The visible result is the same. For "007", today `BigInteger` gives 7, and "7" is written with the cursor at position 1. After the change the helper accepts it, `Integer.parseInt("007")` gives 7, and the same "7" is written and selected. Empty text skips both the helper and the rewrite under the new condition, which matches the old bare return.

Two details matter for the edge cases. The `&&` short-circuits, so `BigInteger` is never built from an empty string, just as the old guard ensured. And `setText("")` inside the helper still runs while flag is low, so its `afterTextChanged` posts nothing. Text beginning with a point and text with more than two decimals are not touched and still fall through to the final line.

A test should feed the handler "101.5", "101", "100.99", "007" and "" with `maxValue` 100. It should check the resulting text: cleared, cleared, kept, "7" and empty. It should also check that after each case the field still reacts to the next edit, which is the flag invariant this refactor protects.

@@ -25,7 +25,7 @@
     private Context ctx;
     /**
      * True while user edits should be forwarded; the handler lowers it before its own setText
-     * calls and raises it again on every exit path.
+     * calls and raises it again once, at the end of handling each message.
      */
     boolean flag = true;
     /**
@@ -137,34 +137,16 @@
                             setText(string);
                             setSelection(string.length());
                         } else {
-                            String wholePart = str.substring(0, index);
                             // Only the part before the point is compared, so with maxValue 100,
-                            // "100.99" is kept and "101.5" is cleared; BigInteger lets long digit
-                            // strings compare without overflowing.
-                            if (new BigInteger(wholePart).compareTo(BigInteger.valueOf(maxValue)) > 0){
-                                Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                                setText("");
-                                flag = true;
-                                return;
-                            }
+                            // "100.99" is kept and "101.5" is cleared.
+                            clearIfTooLarge(str.substring(0, index));
                         }
                     }
-                }else {
-                    if (TextUtils.isEmpty(str)){
-                        flag = true;
-                        return;
-                    }
-                    BigInteger whole = new BigInteger(str);
-                    if (whole.compareTo(BigInteger.valueOf(maxValue)) > 0){
-                        Toast.makeText(ctx,"您时输入的金额过大，请重新输入",Toast.LENGTH_SHORT).show();
-                        setText("");
-                        flag = true;
-                        return;
-                    }
+                }else if (!TextUtils.isEmpty(str) && !clearIfTooLarge(str)) {
                     // Going through the number drops leading zeros, so "007" is rewritten as "7";
-                    // intValue is exact because the value was just checked to be at most maxValue.
-                    int value = whole.intValue();
-                    String s = value + "";
+                    // parseInt cannot overflow because the value was just checked to be at most
+                    // maxValue.
+                    String s = Integer.parseInt(str) + "";
                     setText(s);
                     // setText leaves the cursor at the start, so it is moved to the end for
                     // further typing.
@@ -174,4 +156,18 @@
             }
         }
     };
+
+    /**
+     * Shows the too-large message and clears the field when the whole-unit digits exceed maxValue;
+     * BigInteger lets long digit strings compare without overflowing. Returns whether the field
+     * was cleared.
+     */
+    private boolean clearIfTooLarge(String wholePart) {
+        if (new BigInteger(wholePart).compareTo(BigInteger.valueOf(maxValue)) > 0){
+            Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
+            setText("");
+            return true;
+        }
+        return false;
+    }
 }
